While the splash screen waits for the first real screen to be chosen, nothing on it is set to change. If that choice takes a while, for example on a slow connection, the app looks frozen and people may close it.

Show a sign of activity when the wait becomes noticeable, about a second and a half after the splash becomes visible. A quick start must look as it does today, with no flash of a spinner. The sign must go away once the main or upgrade screen is chosen, and nothing may be left pending while the splash is in the background. Navigation and load-time tracking stay as they are.

The splash has one job: hold the display until something decides between the main and upgrade screens. In `onCreate` it sets the layout flags, inflates `R.layout.activity_splash` and starts the `SPLASH` trace, and then, as the header comment says, it observes the navigation state. From there until `navigateToMain` or `navigateToUpgrade` runs, this class does nothing to the picture the user sees.

That is fine when the decision is quick and poor when it is not. The class already treats the length of this wait as worth measuring, since both navigation functions stop the trace and pass the result to `trackLoadTime`. The user gets no such signal. I have not confirmed what the decision depends on, but an upgrade alert probably comes from a server, so a slow network would stretch the wait.

The simplest answer would be a spinner that is visible from the start. I do not want that, because on a fast start it would appear and vanish within a moment, which reads as a glitch and makes a good launch look worse. A delay solves this: the indicator is present but `GONE`, and it becomes visible only when the wait has lasted 1500 ms. It then fades in rather than popping up.

I build the indicator in code with a `ProgressBar` and `addContentView` instead of changing the layout resource. That keeps the view, its delay and its removal together in the one class that knows when the wait begins and ends. The default `ProgressBar` is an indeterminate spinner, which suits a wait of unknown length. It sits at the bottom centre with a 48 dp margin, so it is unlikely to cover a centred logo. Whether `activity_splash` already has artwork in that spot, or an animation of its own, still has to be checked on a device.

The countdown belongs in `onStart`, not `onCreate`, because what matters is how long the user has been looking at the splash. `onStop` removes the pending callback, so nothing fires while the activity is in the background and the handler does not hold on to a stopped activity. If the indicator is already showing when the user leaves, I leave it as it is, and `startWaitCountdown` then posts nothing on return. Otherwise the fade would replay each time someone comes back.

Ending the wait goes at the top of both navigation functions. I considered a single call where the state is observed, but that would also hide the spinner for any state that does not lead to a screen. Tying it to the two functions that actually leave the splash makes the rule exact. `endWait` removes the callback, cancels a fade that may be running and hides the view, and all three are harmless if the indicator never appeared.

Take a decision that arrives 400 ms after `onStart`. Today the splash stays still and then `newRootScreen` and `commit` run. With the countdown, a callback is due at 1500 ms, `endWait` removes it at 400 ms, and the same navigation follows, so the user sees no difference. Now take a decision at 4000 ms. Today the splash is equally still for all four seconds. With the countdown, the spinner begins to fade in at about 1500 ms and stays until `endWait` hides it at 4000 ms, just before the root screen is replaced.

One ordering needs care: a state may already be available when the activity starts. The observer is tied to the activity's lifecycle, so it is probably called just after `onStart` has posted the callback. That works, because `endWait` then removes the callback long before it is due. The indicator is created straight after `setContentView`, so it exists before either `onStart` or a navigation function can touch it, and the `lateinit` property is safe. All of this runs on the main thread, as the handler uses the main looper, so there is no race between showing and hiding.

If the activity is recreated during the wait, for example by a rotation, the new instance starts with a hidden indicator and a fresh countdown. The spinner can therefore disappear and come back a second and a half later. I accept that: carrying the flag through saved state would add more machinery than such a short-lived screen deserves, and the trace is started again in `onCreate` in that case too.

The measured load time keeps its meaning. `startTrace` still runs in `onCreate`, and `stopTrace` and `trackLoadTime` still follow `commit` in the same order; the only extra work before them in the navigation functions is one removed callback, a cancelled fade if one is running, and a hidden view. The permission flag is still written in `onStart` before the countdown begins. Elsewhere the program refers to this activity by its class, in the router and in the list of in-app message collection points, and neither the class name nor its constructor changes.

A test should drive the main looper's clock and pin down the boundary: hidden before 1500 ms, visible once it has passed with no decision. It should also check that an early main or upgrade decision leaves the view hidden even after the clock moves past the delay, and that a late one hides it. The last case worth covering is stopping the activity before the delay is over, advancing the clock, and finding the indicator still hidden until the activity has been started again for the full delay.

@@ -3,13 +3,20 @@
  * full-screen layout flags, starts the SPLASH trace, applies small-screen dialog settings and
  * observes the navigation state. Main or Upgrade replaces the root screen, commits the change,
  * then stops the trace and records load time. onStart refreshes the stored location-permission
- * flag each time the activity becomes visible.
+ * flag each time the activity becomes visible and starts the countdown to a wait indicator, which
+ * shows only if no screen has been chosen by then. onStop and navigation end the countdown.
  */
 package com.dalrania.android.screen.splash
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 
@@ -36,10 +43,60 @@
     private val isSmallScreen: Boolean get() = !DeviceConfig.isLargeScreen(windowManager)
 
     /**
+     * Long enough that a quick start never flashes the wait indicator.
+     */
+    private val waitIndicatorDelayMillis = 1500L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Created hidden in onCreate; visible only while a slow choice of first screen is pending.
+     */
+    private lateinit var waitIndicator: View
+
+    private val showWaitIndicator = Runnable {
+        waitIndicator.alpha = 0f
+        waitIndicator.visibility = View.VISIBLE
+        waitIndicator.animate().alpha(1f).start()
+    }
+
+    /**
+     * Lays the indicator over the splash content, at the bottom centre.
+     */
+    private fun addWaitIndicator() {
+        val bottomMarginDp = 48
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = (bottomMarginDp * resources.displayMetrics.density).toInt()
+
+        waitIndicator = ProgressBar(this)
+        waitIndicator.visibility = View.GONE
+        addContentView(waitIndicator, layoutParams)
+    }
+
+    /**
+     * An indicator that is already showing stays as it is, so returning does not replay the fade.
+     */
+    private fun startWaitCountdown() {
+        if (waitIndicator.visibility != View.VISIBLE) {
+            waitHandler.postDelayed(showWaitIndicator, waitIndicatorDelayMillis)
+        }
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(showWaitIndicator)
+        waitIndicator.animate().cancel()
+        waitIndicator.visibility = View.GONE
+    }
+
+    /**
      * newRootScreen is followed by commit, so the splash is replaced rather than kept in the back
      * stack.
      */
     private fun navigateToMain() {
+        endWait()
         navigationManager.newRootScreen("main", MainRoute())
         navigationManager.commit()
         val startTime = performanceManager.stopTrace(PerformanceTrace.SPLASH)
@@ -47,6 +104,7 @@
     }
 
     private fun navigateToUpgrade(alert: AppAlert) {
+        endWait()
         navigationManager.newRootScreen("upgrade", SplashUpgradeRoute(alert))
         navigationManager.commit()
         val startTime = performanceManager.stopTrace(PerformanceTrace.SPLASH)
@@ -70,6 +128,7 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        addWaitIndicator()
         performanceManager.startTrace(PerformanceTrace.SPLASH)
 
         // Inside with, this is the view model, so the observer's owner is named explicitly as the
@@ -91,6 +150,13 @@
         // return.
         dialogManager.putBoolean(SharedPreferenceKeys.HAS_LOCATION_PERMISSIONS.key(),
             PermissionUtils.checkPermission(this, PermissionsKeys.LOCATION) == PackageManager.PERMISSION_GRANTED)
+        startWaitCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as waiting; onStart begins a new countdown.
+        waitHandler.removeCallbacks(showWaitIndicator)
+        super.onStop()
     }
 
     override val presenter: BasePresenter? = null
